The Ride tab's Start tests only follow a rider who agrees to everything. Nothing checks that Start holds back: when location access is refused, when location stays off after the prompt is dismissed, or while the continue offer is still unanswered. Nothing checks either that a rider with continue riding switched off gets a new ride although an earlier one exists. A ride that begins too early, or continues the wrong one, would go unnoticed. Please cover these cases, including that Start still works once the obstacle is gone, and keep every existing check.

The two tests here walk the agreeable path. In the first, the rider grants every permission in the request, opens the location settings from the prompt and taps again. In the second, the rider accepts the offer to continue. Each ends by reading the Intent that reached the ride service. That shows Start can begin a ride, but it does not show that Start waits until it may begin one, and the waiting is the point of running checks before a ride.

The cause lies in how `serviceStarted` observes the outcome. It waits for `OutdoorCyclingActivity`, drains every recorded service start and returns the last one. Suppose Home started the ride service as soon as location access was granted, with the location prompt still open, and then started it again on the next tap. The sequence would hold two Intents, `last()` would return the second, and the first test would pass. Premature starts are discarded without any assertion looking at them.

So I need the opposite observation: at a given moment, no ride has been started. I want one helper for this, `assertNoRideStarted`, which drains the same queue of started services and requires that no Intent in it carries `SPORT_TYPE`. Both tests already expect that extra on the ride Intent, with the value 2, so it is a fair mark of a ride. Simply requiring an empty queue would be stricter, but `serviceStarted` takes the last of possibly several starts, so other services are probably started as well, and those should not fail a test about rides.

Draining has a side effect I have to respect. Once `assertNoRideStarted` has run, the starts it consumed are gone, so it must come before the action that is meant to start the ride. In the first test it sits right after the location prompt is checked, and in the continue test right before the positive button is clicked. I deliberately leave started activities alone in this helper, because the first test later searches that queue for the location settings screen and `serviceStarted` waits for the ride screen.

The refusal case needs the permission callback with a different answer. Today the first test builds that callback inline, and every entry of the result array is `PERMISSION_GRANTED`. Copying the block with another constant would leave two near-identical passages, so I move it into `answerLocationRequest`, with a `granted` argument. For a request of two permissions, the present lines pass an array of 0 and 0. The helper passes the same array when `granted` is true, and -1 and -1 when it is false.

The shadow grant has to depend on the same argument. If a refusal still called `grantPermissions`, the callback would say no while every later permission check said yes, and the test would describe a state no device reaches. The assertion that `ACCESS_BACKGROUND_LOCATION` is among the requested permissions moves into the helper too, so it still holds for the first test and now also for every new test that answers a request.

For the refusal test I switch GPS on and report the app as ignoring battery optimisations before the first tap. Refused access is then the only obstacle I know of, so a missing ride can be attributed to it. After the refusal I assert that no ride started. I then grant the requested permissions on the shadow alone, as if the rider had done it in the system settings, and tap again. The expected result is a ride Intent with `SPORT_TYPE` 2 and no `LATEST_CYCLING_ID`.

I considered asserting that the second tap shows the permission request again. Home may reasonably explain the refusal or point to the settings instead, and which of these it does still has to be checked. A test that fixed one of them would rest on a guess. What matters to the rider is that refusing once does not leave Start dead, and granting access before the second tap pins exactly that.

The case where location stays off follows the route the first test already takes: GPS off, tap, grant, prompt. Here the rider dismisses the prompt instead of opening the settings. I dismiss the dialog directly rather than click a negative button, because these tests only ever use the positive one. After the dismissal no ride may have started, and the next tap must show the same message again, still without a ride. This catches a check that runs only once and is skipped afterwards.

Seeing the prompt a second time needs care, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. Comparing only the message would pass even if the second tap did nothing, since the old dialog still holds its text. I therefore add `assertPrompt`, which requires `isShowing` before it compares the message. After the dismissal `isShowing` is false, so the check can only pass once the tap has put a prompt back on the screen. I do not demand a different dialog object, because reusing one would be legitimate.

The existing tests use `assertPrompt` too, which replaces two long message lookups. For them this is a slight sharpening and not a loosening: the expected strings stay `startBikeGpsDisabled` and `startBikeContinueMessage`, and the dialog must now be showing as well. The continue test already waits for a showing dialog before it reads the message, and the first test clicks a button on its prompt straight away, so neither should find the extra condition hard to meet.

The last gap is the setting itself. The continue test shows that an earlier ride is offered and its id passed on, but nothing shows that the setting decides this. If Home ignored `isContinueBiking` and always offered the latest ride, the present tests would have no complaint. The new case uploads the same kind of ride, 3 000 metres over 600 seconds, sets `isContinueBiking` to false explicitly and taps once. If an offer appeared, nobody would answer it, so `serviceStarted` would not get its ride screen. If the ride were continued silently, the Intent would carry `LATEST_CYCLING_ID` and the final assertion would fail.

Two limits remain. `assertNoRideStarted` idles the main looper before it looks, so a start posted there is caught, but one launched later from a background thread could slip past it. In the continue test this matters less, because the offer is already on the screen by then. I also leave the battery optimisation prompt uncovered, since its wording and whether it blocks the ride still have to be checked. The opening comment speaks of one test and the other, which is no longer true with five tests, so I rewrite that part.

@@ -2,10 +2,12 @@
  * Drives the Ride tab's Start button on Home through the checks it runs before a ride, setting
  * permissions, the location provider and battery optimisation through Robolectric's shadows.
  * openRideTab selects the Ride tab and returns a tap function that clicks Start and idles the main
- * looper, so each tap's request or dialog is ready to inspect. One test grants location access,
- * answers the location-off prompt and then taps again to start a new outdoor ride; the other turns
- * on continue riding and checks that the latest uploaded ride's id reaches the ride service.
- * serviceStarted waits for the ride screen, then takes the last service start.
+ * looper, so each tap's request or dialog is ready to inspect. The location tests grant or refuse
+ * access and answer or dismiss the location-off prompt, and check that a ride starts only once
+ * nothing stands in its way. The continue riding tests check that the latest uploaded ride's id
+ * reaches the ride service when the setting is on, and that a new ride starts when it is off.
+ * serviceStarted waits for the ride screen, then takes the last service start;
+ * assertNoRideStarted checks that no ride has been started so far.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
@@ -72,12 +74,44 @@
      */
     private fun latestPrompt(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The latest dialog is on the screen with this message. A dismissed dialog stays the latest one,
+     * so the message alone would not tell that it is shown.
+     */
+    private fun assertPrompt(message: Int) {
+        assertTrue(latestPrompt().isShowing)
+        assertEquals(app.getString(message), latestPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     /** The ride service the tab started, once the ride screen opened. */
     private fun serviceStarted(): Intent {
         nextStarted(OutdoorCyclingActivity::class.java)
         // Drains every recorded service start and keeps the last; last() throws if none was
         // started.
         return generateSequence { shadowOf(app).nextStartedService }.last()
+    }
+
+    /**
+     * No ride was started up to now. Only a start with a sport type counts as a ride. This drains
+     * the recorded service starts, so it belongs before the step that is to start the ride.
+     */
+    private fun assertNoRideStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.hasExtra("SPORT_TYPE") })
+    }
+
+    /** Answers the location access Home asked for last, background location included. */
+    private fun answerLocationRequest(home: HomeActivity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in request.requestedPermissions)
+        // The shadow grant lets later permission checks pass; the callback below carries the
+        // result to Home as the system would.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        // Idling lets Home act on the result before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -93,18 +127,11 @@
         tapStart()
 
         // The rider grants the location access asked for, background location included.
-        val request = shadowOf(home).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in request.requestedPermissions)
-        // The shadow grant lets later permission checks pass; the callback below carries the
-        // result to Home as the system would.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Idling lets Home act on the result before the prompt is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Location is off: the prompt opens its settings.
-        assertEquals(app.getString(R.string.startBikeGpsDisabled), latestPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answerLocationRequest(home, granted = true)
+
+        // Location is off: no ride starts behind the prompt, and the prompt opens its settings.
+        assertPrompt(R.string.startBikeGpsDisabled)
+        assertNoRideStarted()
         latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Drains the started activities; one must be the location settings screen.
@@ -117,6 +144,44 @@
         // The same sport type byte is expected in both tests; no latest-ride id means a new ride.
         assertEquals(2.toByte(), ride.getByteExtra("SPORT_TYPE", 0))
         assertTrue(!ride.hasExtra("LATEST_CYCLING_ID"))
+    }
+
+    @Test
+    fun refusedLocationAccessStartsNoRideUntilItIsGranted() {
+        signIn(api.server, "13800138026")
+        // Location is on and battery optimisation is out of the way, so only the access is missing.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (home, tapStart) = openRideTab()
+        tapStart()
+        answerLocationRequest(home, granted = false)
+        assertNoRideStarted()
+
+        // The rider grants the access outside the app, so Home gets no callback for it.
+        shadowOf(app).grantPermissions(*shadowOf(home).lastRequestedPermission.requestedPermissions)
+        tapStart()
+        val ride = serviceStarted()
+        assertEquals(2.toByte(), ride.getByteExtra("SPORT_TYPE", 0))
+        assertTrue(!ride.hasExtra("LATEST_CYCLING_ID"))
+    }
+
+    @Test
+    fun whileLocationStaysOffEachTapPromptsAndNoRideStarts() {
+        signIn(api.server, "13800138027")
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val (home, tapStart) = openRideTab()
+        tapStart()
+        answerLocationRequest(home, granted = true)
+        assertPrompt(R.string.startBikeGpsDisabled)
+
+        // The rider closes the prompt and leaves location off.
+        latestPrompt().dismiss()
+        assertNoRideStarted()
+
+        tapStart()
+        assertPrompt(R.string.startBikeGpsDisabled)
+        assertNoRideStarted()
     }
 
     @Test
@@ -132,7 +197,9 @@
 
         // The offer appears only after a background step, so it is polled.
         waitFor("the offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.startBikeContinueMessage), latestPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertPrompt(R.string.startBikeContinueMessage)
+        // No ride starts before the rider has answered.
+        assertNoRideStarted()
         latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The ride is fetched from the server, then continued in the ride service.
         val ride = serviceStarted()
@@ -140,4 +207,20 @@
         assertEquals(latest, ride.getStringExtra("LATEST_CYCLING_ID"))
         assertEquals(2.toByte(), ride.getByteExtra("SPORT_TYPE", 0))
     }
+
+    @Test
+    fun withContinueRidingOffStartBeginsANewRideDespiteALatestRide() {
+        signIn(api.server, "13800138028")
+        // The same kind of ride that is offered when continue riding is on.
+        uploadRide(System.currentTimeMillis() - 600_000, 3_000f, 600)
+        get<SettingRepository>().getSetting().isContinueBiking = false
+        readyToRide()
+        val (_, tapStart) = openRideTab()
+        tapStart()
+
+        // Nothing answers an offer here, so the ride screen opens only if none is made.
+        val ride = serviceStarted()
+        assertEquals(2.toByte(), ride.getByteExtra("SPORT_TYPE", 0))
+        assertTrue(!ride.hasExtra("LATEST_CYCLING_ID"))
+    }
 }
